While a simulated load is running, the arrival rate it reports can be nonsense. With no usable load function, every reading is NaN. A piece that dips below zero, such as a sine wave, passes a negative rate straight through. If the system clock is set back, the time maps outside the cycle. Starting the load from one thread while another thread is reading the rate can also give a reading measured from the wrong start time.

A running load should always report a rate between 0 and the maximum amplitude. The pattern's rate at a given time since start should also be something tests can query directly.

The running branch of getArrivalRate takes the wall-clock time since start, folds it into one cycle with `(currentTime - initTime) % totalTime`, and asks appLoadFunction for the rate at that point. The result is capped from above at maxAmplitude. Everything else is passed through, and the comment says so: "Only high values are capped. A negative rate from a piece passes through unchanged." Several inputs break the assumption that this value is a usable arrival rate.

The first problem is an empty pattern. The field comment on totalTime says it "stays 0 when no piece type was recognised", and the constructor only adds time for the four known function types. A description with no function children, or only misspelt types, leaves totalTime at 0. Once start() has run, the remainder by 0.0 is NaN for every reading. The piece lookup then receives NaN and probably returns NaN or something meaningless. `arrRate > this.maxAmplitude` is false for NaN, so NaN is what the simulator and the test logic get as the arrival rate. Nothing in the constructor warns that this will happen.

The second problem is the sign of the result. An arrival rate below zero has no meaning for generating traffic, yet any piece that swings below zero hands the negative value on unchanged. A sine piece whose amplitude exceeds its offset is the obvious case. The comment documents the behaviour but does not make it right. The cap exists precisely so that callers can rely on a bounded rate, and a bound on only one side is half a contract.

The third problem is the remainder itself. Java's `%` keeps the sign of the dividend. If currentTime is ever smaller than initTime, desiredTime is negative, for example when the clock is stepped back after start(). A negative time lies before the first piece, where none of the pieces is defined. For example, with a cycle of 3000 and an elapsed time of -500, the present code asks for the rate at -500. The right answer is the rate at 2500, the same point of the previous cycle.

The fourth problem is ordering and visibility between threads. getArrivalRate is synchronized, but start, stop, setArrivalRate and isRunning are not, so their writes have no happens-before relation with the reader. start() also sets isRunning to true before it refreshes initTime. A reader that sees the new isRunning together with the old initTime measures the elapsed time from the value the constructor received, not from the moment of starting. That value comes from TrafficGenerator, and after a later restart it is stale. The remainder hides how far off such a reading is, so the rate simply comes from the wrong point of the cycle.

My plan is to move the cycle mapping and the bounds into a separate method, getArrivalRate(double elapsedTime), that works on an elapsed time. The existing getArrivalRate() keeps its fixed-rate branch. In the running branch it only measures `currentTime - initTime` and delegates. The unit tests for this class already ask for the pattern's rate at elapsed times such as 1000, 1500, 2000 and 2500 ms, so this shape matches how the class is meant to be exercised. It also lets those tests pin the cycle behaviour without depending on the real clock. The new method does not consult isRunning: it describes the pattern, not whether the simulation is currently driven by it. A test that calls setArrivalRate(300) and then asks for the pattern at 1000 still gets the pattern's value. Meanwhile getArrivalRate() still returns 300.

Inside that method, an empty cycle is checked first. I use `!(totalTime > 0)` rather than `totalTime == 0` so that a NaN total or a negative total caused by an odd piece duration also counts as "no cycle". In that case the method returns 0: no usable pattern means no load. I considered falling back to the fixed arrivalRate instead. However, that field holds whatever an earlier setArrivalRate or stop left behind, so it would make a started, empty pattern report some unrelated earlier value. A non-finite elapsed time gets the same treatment, because its remainder is NaN as well.

The remainder is then normalised. A negative result has totalTime added, which puts it in [0, totalTime). For a tiny negative remainder, floating-point rounding can produce exactly totalTime. That point is the start of the next cycle, so it is mapped to 0 rather than being passed to the pieces one past the end. Positive elapsed times behave exactly as before: with a cycle of 3000, an elapsed time of 7500 still maps to 1500 under both the present and the new lines.

For the bounds, I cap first and floor second. The rate is set to maxAmplitude when it exceeds it, and anything that is not strictly greater than 0 is then returned as 0. Doing it in this order means a NaN from a piece becomes 0, because NaN fails both comparisons and then fails the positivity test. It also means a negative maxAmplitude cannot leak out as a negative rate. A sine piece yielding -20 at some point now reports 0 instead of -20. A piece yielding 250 with a max_amplitude of 200 still reports 200. The old comment about negative rates passing through becomes false, so it goes away. The new method's doc comment states the actual contract instead.

In the constructor I add a warning after the loop when totalTime is not positive. This is not generic logging: it is the only place where a malformed load description can be detected once. Without it, the silent 0 from getArrivalRate would be hard to trace back to the XML. The comment that points to "getArrivalRate below" for the cap now points to getArrivalRate(double), where the cap lives. The totalTime field comment gains a clause saying what a zero cycle means while running.

For the threading issue, I make isRunning, setArrivalRate, start and stop synchronized on the same monitor as getArrivalRate. I also reorder start() so that initTime is refreshed before isRunning becomes true. With the lock, the order is no longer observable from another thread, but the reordering keeps the method correct by reading alone. I prefer the lock over making the fields volatile for two reasons. start() writes two fields that must appear together, and a pair of volatile writes would still allow the torn state described above. The critical sections are tiny, so contention with the reader is not a concern. The new getArrivalRate(double) is synchronized too, because the piece lookup has always run under the lock and I do not want to assume AppLoadFunction is safe to call concurrently. Re-entering from getArrivalRate() is fine because Java monitors are reentrant.

Callers keep their signatures and, in ordinary cases, their results. Simulator still calls isRunning, getArrivalRate, setArrivalRate, start and stop. TestLogic still reads getArrivalRate(). TrafficGenerator still constructs with the element, initTime and id. The observable differences are only these: a running load with no cycle reports 0 instead of NaN, a negative or NaN piece value reports 0, and a time before the start lands in the previous cycle instead of outside it.

A test should pin each of these. A description with no recognised function should give 0 from getArrivalRate(1000). A negative elapsed time such as -500 on a 3000-long cycle should equal the value at 2500. A pattern that dips below zero should never report a negative value. An elapsed time beyond one cycle should equal its remainder, and an elapsed time of exactly totalTime should equal the value at 0. The existing checks on the pattern at 1000, 1500, 2000 and 2500 and on the manual 300 rate must keep passing unchanged.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Sum of all piece durations, which is the length of one cycle. It stays 0 when no piece type
-	 * was recognised.
+	 * was recognised; a running load without a positive cycle length reports a rate of 0.
 	 */
 	private double totalTime = 0;
 
@@ -103,8 +103,15 @@
 				functionList.add(function);
 			}
 		}
+		// Without a positive cycle length the pattern cannot be repeated; getArrivalRate then
+		// reports 0 while running instead of taking a remainder by an empty cycle.
+		if (!(this.totalTime > 0)) {
+			log.warn("No load function with a positive duration for appID=" + id
+					+ ". Simulated load will report an arrival rate of 0 while running.");
+		}
+
 		// AppLoadFunction gets the same maxAmplitude, but the cap itself is applied in
-		// getArrivalRate below.
+		// getArrivalRate(double) below.
 		appLoadFunction = new AppLoadFunction(functionList, maxAmplitude, appid);
 	}
 
@@ -118,23 +125,54 @@
 			
 			long currentTime = System.currentTimeMillis();
 				
-			// the load pattern repeats every totalTime
-			double desiredTime = (currentTime - initTime) % totalTime;
-			double arrRate = appLoadFunction.getArrivalRate(desiredTime);
-			
-			// Only high values are capped. A negative rate from a piece passes through unchanged.
-			if (arrRate > this.maxAmplitude) return maxAmplitude;
-			else return arrRate;			
+			// Elapsed wall-clock time since start(); folding it into the cycle and bounding the
+			// rate happen in getArrivalRate(double).
+			return getArrivalRate(currentTime - initTime);
 			
 		}		
 		
 	}
 
-	public boolean isRunning() {
+	/**
+	 * Returns the rate the load pattern gives at the given time since start(), in the same unit
+	 * as the piece durations. The pattern repeats every totalTime, so times beyond one cycle and
+	 * times before the start (for example after the system clock was set back) are folded into
+	 * the cycle. The result never exceeds maxAmplitude and is never negative; a piece that yields
+	 * a negative or undefined rate is reported as 0. The running state is not consulted.
+	 */
+	public synchronized double getArrivalRate(double elapsedTime) {
+
+		// An empty pattern (or one whose pieces add up to no time) has no cycle to repeat, and a
+		// remainder by it would be NaN, as would one of an infinite elapsed time.
+		if (!(totalTime > 0) || Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime)) {
+			return 0;
+		}
+
+		// the load pattern repeats every totalTime; the remainder keeps the sign of the
+		// dividend, so a negative elapsed time is shifted back into the cycle
+		double desiredTime = elapsedTime % totalTime;
+		if (desiredTime < 0) {
+			desiredTime += totalTime;
+		}
+		// rounding can lift a tiny negative remainder to exactly totalTime, which is the start
+		// of the next cycle
+		if (desiredTime >= totalTime) {
+			desiredTime = 0;
+		}
+
+		double arrRate = appLoadFunction.getArrivalRate(desiredTime);
+
+		// Cap from above first, then treat anything not positive (including NaN) as no load.
+		if (arrRate > this.maxAmplitude) arrRate = maxAmplitude;
+		if (!(arrRate > 0)) return 0;
+		return arrRate;
+	}
+
+	public synchronized boolean isRunning() {
 		return isRunning;
 	}
 
-	public void setArrivalRate(double rate) {
+	public synchronized void setArrivalRate(double rate) {
 
 		// Clearing isRunning makes getArrivalRate return this manual rate instead of the pattern.
 		isRunning = false;
@@ -145,14 +183,15 @@
 				.info("Simulated load stopped for appID=" + id + ". ArrivalRate=" + arrivalRate);
 	}
 
-	public void start() {
+	public synchronized void start() {
+		// Resetting initTime restarts the cycle at the beginning of the first piece. It is set
+		// before isRunning so that a running load never measures from an old initTime.
+		initTime = System.currentTimeMillis();
 		isRunning = true;
-		// Resetting initTime restarts the cycle at the beginning of the first piece.
-		initTime = System.currentTimeMillis();
 		log.info("Simulated load started for appID=" + id);
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		isRunning = false;
 		arrivalRate = 0;
 
